When the pick-up location is invalid, the warehouse address field only turns red. Nothing tells the customer what is wrong or what to do, and someone who cannot distinguish the colour or who uses a screen reader may miss the problem entirely. While the location is invalid, the field should show a short written message beneath the box, in the same red as the other error elements, and offer it to assistive technology as an announcement. The field may grow taller to fit it. A valid location should look exactly as it does now.

The decoration already knows when the location is wrong, because `isError` is `!location.isValid`, and the error colours for the text, border and label are all set to `redError`. That is the only feedback this composable gives. The `supportingText` slot of `OutlinedTextFieldDefaults.DecorationBox` is not passed, so it keeps its default of null and no words accompany the colour change. The need is for an explanation tied to the same condition.

I use that slot instead of placing a `Text` under the field in a `Column`. The decoration lays supporting text out below the bordered container and gives it the small body style and the supporting text colour, so spacing and typography come from the library. Changing the label into an error message is the other option this code suggests, but the label names the field, and that name is still needed while the field is in error. The fonts factory goes to the address text and the label, but I do not pass it to the message: which of its styles would suit small supporting text still has to be checked, and the Material style is a sound default.

Take a location whose `isValid` is false. Today `isError` is true, the label turns `redError`, and the space under the box stays empty. With the new lines the same input also puts "Select a valid pick-up location" under the box. For a location whose `isValid` is true, `supportingText` evaluates to null, which is the value it has today, so no space is reserved and the layout does not move. I pass null and not an empty composable for this reason: a non-null slot would add padding even with nothing in it.

The colour needs its own entry. Without `errorSupportingTextColor`, the message would take the theme's default error colour, which may differ from `redError` and would then sit next to a label in another red. For screen readers I mark the message as a polite live region, so it can be announced without interrupting speech in progress. How reliably TalkBack announces a live region at the moment it first appears should be checked on a device.

One effect reaches callers: the field becomes taller while the location is invalid. If the surrounding text field is given a fixed height, the message would squeeze the box, so the place that sizes it needs a check. The wording is deliberately neutral, because `isValid` alone does not say whether nothing has been chosen or the chosen warehouse is unsuitable, and "valid" covers both. It is a plain constant in English; if the app is translated, it should move to string resources. The header comment counts four parts, so it has to describe the message as well.

A Compose UI test should render the box with an invalid location and assert that the message is displayed and carries the polite live region. A second case should use a valid location and assert that the message does not exist. A third should switch from invalid to valid and confirm that the message disappears, since the slot is chosen again on each recomposition. None of these has to depend on the address, because the message follows `location.isValid` alone.

@@ -1,16 +1,23 @@
 /*
- * Builds the outlined pick-up location field from four parts: the address text, the floating
- * label, the chevron icon and the bordered container. The validity of location sets the error
- * state in both the decoration and the container. The shared interaction source carries focus to
- * each part. Here, only the icon reads the expanded state.
+ * Builds the outlined pick-up location field from five parts: the address text, the floating
+ * label, the chevron icon, the bordered container and, while the location is invalid, a message
+ * below the container. The validity of location sets the error state in both the decoration and
+ * the container, and decides whether the message is present. The shared interaction source
+ * carries focus to the decoration and the container. Here, only the icon reads the expanded
+ * state.
  */
 package com.eldalix.app.warehouse.cakeorder.presentation.component
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import com.eldalix.app.designtoken.featureflagfonts.FeatureFlagFontsFactory
 import com.eldalix.app.ui.theme.GRAY_700
@@ -43,6 +50,13 @@
         isError = !location.isValid,
         label = { PickUpLocationPlaceholder(fonts) },
         trailingIcon = { ToggleDropdownIcon(expanded) },
+        // Null, not an empty slot, so that a valid location reserves no space below the box.
+        supportingText =
+            if (location.isValid) {
+                null
+            } else {
+                { InvalidPickUpLocationMessage() }
+            },
         colors =
             OutlinedTextFieldDefaults.colors(
                 errorTextColor = redError,
@@ -52,7 +66,20 @@
                 focusedLabelColor = costcoBlue,
                 unfocusedLabelColor = GRAY_700,
                 errorLabelColor = redError,
+                errorSupportingTextColor = redError,
             ),
         container = { OutlinedFieldContainer(location, source) },
     )
 }
+
+private const val INVALID_PICK_UP_LOCATION_MESSAGE = "Select a valid pick-up location"
+
+// Colour and text style come from the supporting text slot of the decoration. The polite live
+// region lets a screen reader announce the message without interrupting other speech.
+@Composable
+private fun InvalidPickUpLocationMessage() {
+    Text(
+        text = INVALID_PICK_UP_LOCATION_MESSAGE,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
